Refreshing the alarms screen throws away the user's place. Every refresh installs a brand-new adapter and layout manager on the list, so after scrolling down to an inactive alarm the list jumps back to the top. The position is also lost when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. A refresh with no device connected leaves the previous device's alarms on screen. Refreshes should keep the list where the user left it, and with no device the list should be empty.

Today setDataInViews does all of its work from scratch on every call. It splits the alarms of MainActivity.sDevice into an active list and an inactive list. It then creates a new SectionedRecyclerViewAdapter holding one AlarmsAdapter per list, creates a new LinearLayoutManager, and sets both on rvAlarms. The method belongs to Utils.UpdatableFragment, so it is probably called whenever fresh device data arrives, not only from onViewCreated. Each such call costs the user their scroll position, because the RecyclerView discards its old layout manager and starts the new one at position zero.

Here is a concrete case. The device reports A (active), B (inactive) and C (active). The current lines show an "enabled" header with A and C, then a "disabled" header with B. The user scrolls so that B sits at the top. The next refresh builds a new adapter and a new LinearLayoutManager, and the list is back at the first header. With the new lines, the same refresh refills the one adapter that already hangs on rvAlarms, under the layout manager that already holds the scroll anchor, so B stays where it was.

The second weakness is the missing device. When MainActivity.sDevice is null the method does nothing, and the comment says so: the list keeps whatever it showed before. On first display that is nothing. After a device goes away, though, its alarms stay visible as if they were current. Using the same example, the current lines keep showing A, B and C once sDevice becomes null. The new lines show an empty list. I treat this as part of the same job, because a refresh should show the device as it is now.

The approach follows from the reason the position is lost: the adapter and the layout manager are replaced. So onViewCreated creates them once, keeps them in fields and attaches them to rvAlarms. From then on setDataInViews only changes the contents. It builds the two AlarmsAdapter sections, calls removeAllSections on the kept SectionedRecyclerViewAdapter, adds the new sections in the same order as before, and calls notifyDataSetChanged. Active alarms stay above inactive ones, and the order inside each section still follows the device's order.

The code suggests another route: keep the current rebuild and remember the first visible position before replacing things, then scroll back to it. That still throws the adapter away on every refresh. It also needs position arithmetic across section headers whose size depends on the data. Reusing the adapter and layout manager avoids all of that. LinearLayoutManager already keeps its anchor across notifyDataSetChanged, and SectionedRecyclerViewAdapter already supports swapping sections in place with removeAllSections and addSection.

Keeping the position across a rebuilt view needs state that outlives the binding. LinearLayoutManager can save and restore its state as a Parcelable, so I import android.os.Parcelable and hold a pending state in a field. There are two ways the view is rebuilt. When the fragment goes to the back stack, onDestroyView runs, but the fragment instance and its fields survive. So onDestroyView saves the layout manager's state into the pending field before calling super, then drops the adapter and the layout manager along with the binding. When the activity is recreated, a new fragment instance gets the state back through savedInstanceState. So onSaveInstanceState writes the state under a private bundle key. It takes the state from the live layout manager if there is one, otherwise from the pending field, because onSaveInstanceState can run after onDestroyView. onViewCreated reads the key only when nothing is pending already.

The pending state is applied once, in setDataInViews, just after the first fill. The layout manager then lays out against real items, and clearing the field stops later refreshes from jumping back to an old position. If the first fill has no device, the state is still used up on an empty list. I accept that. The saved position belonged to alarms that are no longer on screen, and keeping it for a later device would be more surprising than losing it. If the restored position is beyond the new item count, the layout manager ignores it.

Because the adapter now exists only between onViewCreated and onDestroyView, setDataInViews returns early when the adapter field is null. Today a call with a device present but no view would fail inside the try block and print a stack trace. Now it quietly does nothing, and onViewCreated fills the list once the view exists. With no device and no view, the old code also did nothing, so that case is unchanged.

The exception handling keeps its old shape: anything thrown while filling the adapter is printed and swallowed. I build both AlarmsAdapter sections before calling removeAllSections, so a failure in getString leaves the current sections in place, as the old code left the old adapter in place. The splitting loop stays outside the try, as it was, so an exception from getAlarms still propagates as before. I read MainActivity.sDevice once into a local boolean so the split and the section step agree on whether there is a device.

Several comments become false and need rewriting. The header comment at the top says a new adapter is built and the whole list is rebuilt on every call. The comment in setDataInViews says a missing device leaves the old contents. The comment about a new layout manager and adapter on every call goes away with that code. The field comment on alarmsBinding stays true. The new fields get short comments on how long they live. Nothing that callers depend on changes: newInstance, TAG, the layout resource and the nav_alarms title are untouched. MainActivity builds the fragment through newInstance, and the navigation test only checks the fragment class and its title, so both are unaffected.

A test should pin down four things. After two setDataInViews calls with the same device, rvAlarms still holds the same adapter and layout manager instances. After a refresh, the first visible position is unchanged: scroll to B with alarms A, B and C, refresh, and B is still first. Setting sDevice to null and refreshing leaves the adapter with no sections and no items. Recreating the fragment through a saved instance state brings back the scrolled position on the first fill.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's alarms in a RecyclerView in two sections, active first and inactive second.
  * setDataInViews reads the alarms from the shared MainActivity.sDevice and splits them by
- * isActive. It then builds a new SectionedRecyclerViewAdapter with one AlarmsAdapter per section,
- * each titled from a string resource. It runs from onViewCreated after the title is set, and every
- * call rebuilds the whole list.
+ * isActive. It then refills one SectionedRecyclerViewAdapter, created together with its layout
+ * manager in onViewCreated, with one AlarmsAdapter per section, each titled from a string
+ * resource. Because the adapter and layout manager are kept, a refresh leaves the list scrolled
+ * where it was, and the scroll position also survives the view being recreated.
  */
 package com.elvinex.tmbconfig.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      * Valid only while the view exists; onDestroyView clears it.
      */
     private FragmentAlarmsBinding alarmsBinding;
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private final static String KEY_LIST_STATE = "alarms_list_state";
+    /**
+     * Created in onViewCreated and kept for the life of the view, so refreshes refill them
+     * instead of replacing them; onDestroyView clears both.
+     */
+    private SectionedRecyclerViewAdapter sectionsAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied at the next fill, taken either from the saved
+     * instance state or from the list when its view was destroyed.
+     */
+    private Parcelable pendingListState;
 
     public AlarmsFragment() {
     }
@@ -62,8 +79,13 @@
 
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         alarmsBinding = null;
+        sectionsAdapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -72,16 +94,40 @@
         InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         setTitle(R.string.nav_alarms);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        sectionsAdapter = new SectionedRecyclerViewAdapter();
+        alarmsBinding.rvAlarms.setLayoutManager(layoutManager);
+        alarmsBinding.rvAlarms.setAdapter(sectionsAdapter);
         setDataInViews();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setDataInViews() {
-        // With no device, nothing is built and the RecyclerView keeps whatever it showed before,
-        // which is nothing on first display.
-        if (MainActivity.sDevice != null) {
-            List<Alarm> activeList = new ArrayList<>();
-            List<Alarm> inactiveList = new ArrayList<>();
+        // Before the view exists there is no list to fill; onViewCreated fills it once the
+        // adapter is in place.
+        if (sectionsAdapter == null) {
+            return;
+        }
+        // With no device both sections are dropped, so the list is cleared rather than left
+        // showing the alarms it had before.
+        boolean hasDevice = MainActivity.sDevice != null;
+        List<Alarm> activeList = new ArrayList<>();
+        List<Alarm> inactiveList = new ArrayList<>();
+        if (hasDevice) {
             // The split keeps the device's order within each section. For example, alarms A
             // (active), B (inactive) and C (active) give active [A, C] and inactive [B].
             for (Alarm alarm : MainActivity.sDevice.getAlarms()) {
@@ -91,27 +137,31 @@
                     inactiveList.add(alarm);
                 }
             }
-            // Any exception while building or installing the adapter is printed and swallowed,
-            // leaving the RecyclerView with its previous adapter.
-            try {
-                SectionedRecyclerViewAdapter alarmsAdapter = new SectionedRecyclerViewAdapter();
-
+        }
+        // Any exception while building the sections is printed and swallowed, leaving the
+        // RecyclerView with its previous sections.
+        try {
+            // The sections are replaced inside the same adapter and layout manager, so the list
+            // keeps its scroll position instead of jumping back to the top.
+            if (hasDevice) {
                 AlarmsAdapter activeAlarmsAdapter = new AlarmsAdapter(getString(R.string.enabled_alarms), activeList);
                 AlarmsAdapter inactiveAlarmsAdapter = new AlarmsAdapter(getString(R.string.disabled_alarms), inactiveList);
+                sectionsAdapter.removeAllSections();
                 // Sections are shown in the order they are added, so active alarms appear above
                 // inactive ones.
-                alarmsAdapter.addSection(activeAlarmsAdapter);
-                alarmsAdapter.addSection(inactiveAlarmsAdapter);
-
-                // A new layout manager and adapter are set on every call, replacing the previous
-                // ones rather than updating them.
-                alarmsBinding.rvAlarms.setLayoutManager(
-                        new LinearLayoutManager(getContext())
-                );
-                alarmsBinding.rvAlarms.setAdapter(alarmsAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+                sectionsAdapter.addSection(activeAlarmsAdapter);
+                sectionsAdapter.addSection(inactiveAlarmsAdapter);
+            } else {
+                sectionsAdapter.removeAllSections();
             }
+            sectionsAdapter.notifyDataSetChanged();
+            // A position saved from an earlier view is applied once, after the first fill.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
